The booking screen's message handler can hide the loading view but has no way to show it again. Once the first load finishes and the loading layout is gone, a refresh (message 0) only hides the error layout and starts loading coupons, so the user sees no sign that anything is happening. The error message also hides the loading layout without stopping its animation. The handler should accept a message that brings the loading view back with its animation running. A refresh should show that loading state, and showing the error should stop the animation.

The handler switches on `msg.what`. Message 1 hides the loading and error layouts and stops the `AnimationDrawable` behind `fragment.loadingIcon`. Message 2 shows the error layout and hides the loading layout. Message 0 is a refresh: if the network is available it hides the error layout and calls `fragment.loadCoupons()`, and otherwise it shows the error layout. Message 100 fills the lists and the adapter. Any other code falls through to `default` and nothing happens.

The gap is that the loading state only ever goes one way. After message 1 has run once, `loadingLayout` is `GONE` and its animation is stopped. Nothing in this handler ever makes the layout visible again or restarts the animation. So a refresh after an error goes from the error layout straight to an empty area while `loadCoupons()` does its work. Message 2 has a related flaw: it hides `loadingLayout` but never stops the animation, so the drawable keeps running on a view nobody can see. Stopping the animation is currently done only inline in case 1.

I want one place that knows how to enter the loading state and one that knows how to leave it. The first is a private `showLoading()` method. It hides `errorLayout`, makes `loadingLayout` visible, and starts the animation unless `isRunning()` already reports true. The second is a private `stopLoadingAnim()` method holding the same cast and `stop()` call that case 1 has today. Case 1 then calls `stopLoadingAnim()` instead of repeating the cast, and its behaviour stays exactly as it is. Case 2 calls it as well, so the error state no longer leaves the animation running.

For callers, the new piece is a message code 3 handled as "show loading". It follows the existing convention of bare integers with a trailing comment naming the message. The fragment already builds this handler and posts integer codes to it, so sending 3 before a reload fits how the class is used today. Adding named constants would be tidier, but that would be a separate convention change and is not needed for this feature.

The refresh path uses the same helper. When the network is available, `showLoading()` replaces the single line that hid `errorLayout`. The helper still hides the error layout, so that part of the behaviour stays, and it also brings the spinner back before `loadCoupons()` runs. When the network is unavailable, the branch still only shows the error layout, as it does now. I considered turning the refresh case into a call to `sendEmptyMessage(3)`. That would push the loading display behind the coupon request instead of ahead of it, so a direct call is better.

Some examples. Today, a message with `what` = 3 reaches `default` and changes nothing. With the new case, `errorLayout` becomes `GONE`, `loadingLayout` becomes `VISIBLE`, and the animation starts. A refresh with the network up, after an earlier message 1, currently leaves `loadingLayout` at `GONE`. With the change it becomes `VISIBLE` with the animation running. A message 2 arriving while the spinner runs currently leaves the drawable animating. With the change it is stopped.

The main edge case is calling `showLoading()` twice in a row, for example message 3 followed by a refresh. The `isRunning()` guard keeps the second call from restarting the animation from its first frame. Calling `stop()` on an animation that is not running does nothing, so case 1 or case 2 arriving while nothing is loading is harmless. The cast to `AnimationDrawable` is the same one case 1 already relies on, so the helpers assume nothing new about the icon's background. Whether the coupon load always ends in message 1 or message 2 still has to be checked in the fragment. If it does, as it probably does, the spinner shown by a refresh is always taken down again.

A test should send 3 and check that both layouts have the expected visibility and the drawable is running. It should then send 2 and check that the error layout is visible, the loading layout is gone, and the animation has stopped. It should also check that message 1 keeps its current result, and that a refresh with the network available shows the loading layout before any result message arrives.

@@ -16,6 +16,28 @@
 
 	SceneryMessageHandler(BookingFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 显示等待界面并播放加载动画
+	 */
+	private void showLoading() {
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.loadingLayout.setVisibility(View.VISIBLE);
+		AnimationDrawable loadingAnim = (AnimationDrawable) fragment.loadingIcon
+				.getBackground();
+		if (!loadingAnim.isRunning()) {
+			loadingAnim.start();// 播放加载动画
+		}
+	}
+
+	/**
+	 * 停止播放加载动画
+	 */
+	private void stopLoadingAnim() {
+		AnimationDrawable loadingAnim = (AnimationDrawable) fragment.loadingIcon
+				.getBackground();
+		loadingAnim.stop();// 停止播放加载动画
 	}
 
 	@Override
@@ -60,9 +82,7 @@
 		case 1:// MSG_HIDE_LOADING
 			fragment.loadingLayout.setVisibility(View.GONE);
 			fragment.errorLayout.setVisibility(View.GONE);
-			AnimationDrawable loadingAnim = (AnimationDrawable) fragment.loadingIcon
-					.getBackground();
-			loadingAnim.stop();// 停止播放加载动画
+			stopLoadingAnim();
 
 			LogUtil.logError("");
 			LogUtil.logError("sceneryInfos  " + fragment.sceneryInfos.size());
@@ -73,7 +93,7 @@
 		// 刷新界面
 		case 0:// MSG_REFRESH
 			if (NetworkUtils.isNetworkAvailable()) {
-				fragment.errorLayout.setVisibility(View.GONE);
+				showLoading();
 				LogUtil.logError("");
 				fragment.loadCoupons();
 
@@ -86,6 +106,12 @@
 		case 2:// MSG_SHOW_ERROR
 			fragment.errorLayout.setVisibility(View.VISIBLE);
 			fragment.loadingLayout.setVisibility(View.GONE);
+			stopLoadingAnim();
+			break;
+
+		// 显示等待界面
+		case 3:// MSG_SHOW_LOADING
+			showLoading();
 			break;
 
 		default:
